A representative loaded from the database or parsed from the feed does not know which event, exhibitor and user it belongs to. The three IDs are written into every saved row, but the object drops them: nothing keeps the ones passed in when saving, and loading a row reads only the seven descriptive columns. Code holding a representative therefore has to carry those IDs around separately. The object should keep its event, exhibitor and user IDs. It should remember the ones it was saved under and pick them up from a loaded row when the row has those columns. Loading a row without those columns must still work.

The class keeps seven public string fields, ID, Name, Designation, ContactNo, Email, ImagePath and Profile. Each has a getter and a setter. It also has two methods that connect it to the database. getContentValue takes evID, userid and exhibitor and puts them into a ContentValues under "EventID", "userid" and "ExhibitorID", next to the seven own fields. setObject goes the other way. For each of the seven keys it calls c.getString(c.getColumnIndex(key)) and assigns the result to the matching field. The header comment says this directly: setObject reads back only the seven own fields, so the three tags are only ever written.

That asymmetry is the gap. The row in the table knows its event, exhibitor and user, but the Java object built from it does not. The parser path has the same problem. The feed handler creates a Representative, fills its fields and calls getContentValue(evID, ...) to save it, and after that call the object still has no record of the IDs it was saved under. The database helper's getRepresentative already receives eventID, userid and exhibitorID as arguments and builds each object with setObject. Any screen that later wants to know which exhibitor a representative belongs to has to be handed that separately.

What I want is for the object to carry the three tags as ordinary state. I'll add three public string fields, EventID, ExhibitorID and UserID, in the same style as the existing declaration. They default to empty strings, like the others, and each gets a getter and a setter. The names follow the columns, except that I write the user tag as UserID because the fields are capitalised. The column key itself stays exactly "userid".

Two places then fill the fields. getContentValue assigns evID, exhibitor and userid to EventID, ExhibitorID and UserID just before it returns. The ContentValues it builds do not change: the same ten keys with the same values. It now has a side effect on the object, which is the point of the feature, so I will say so in its Javadoc and in the header comment. setObject also reads the three tag columns after the seven it already reads.

The reading side needs care. I cannot just repeat the existing pattern, because c.getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) on an Android cursor throws. The table that getContentValue writes to has the tag columns. Whether every query that feeds setObject selects them still has to be checked. getRepresentative probably selects every column, but any caller that passes a narrower projection would start failing if the tags were read unconditionally. So the tag columns are optional. A small private static helper takes the cursor, the key and the current value. It looks up the index, returns the current value unchanged when the index is negative, and otherwise returns c.getString(index). A missing column keeps whatever the tag held before, which for a fresh object is the empty default.

I considered making the seven existing reads go through the same helper, but that would change behaviour. Today a missing "Name" column fails loudly, and the setObject Javadoc says the cursor must be on a row with these seven columns. Quietly turning that into a kept default is not what this feature is about. The seven reads stay exactly as they are, and only the new tag reads are optional.

For a NULL tag column I follow the existing convention. The setObject Javadoc says a NULL value replaces the empty default with null, and getString returns null for a NULL cell, so the helper returns null in that case too. That keeps the tags consistent with the other fields. It also avoids a special rule that would make a NULL tag look the same as a missing column.

I also looked at adding an argument-free way to build ContentValues from the stored tags. That is a convenience overload, though, and it would raise questions about which tags win when the object was loaded from one row and saved for another. The existing three-argument getContentValue stays the only way to write, so every current call compiles and produces the same values.

Here is an example. Say a row has ID "5", Name "Asha", Designation "Sales Manager" and the other own columns filled, plus EventID "12", ExhibitorID "7" and userid "u3". Today setObject leaves the object with those seven values and nothing else, and the 12, 7 and u3 are unreachable from the object. With the new lines the seven fields come out the same, and getEventID() returns "12", getExhibitorID() returns "7" and getUserID() returns "u3". Now say a cursor was queried with only the seven own columns. getColumnIndex("EventID") returns -1, the helper returns the current "", and the object ends up exactly as it does today, with no exception.

On the write side, the feed handler's call getContentValue("12", "u3", "7") still yields EventID "12", ExhibitorID "7" and userid "u3" in the values, and afterwards the representative reports the same three IDs through its new getters. The detail fragment reads only Name, Designation, Email and the ID field, so it sees no difference.

Three comments have to follow the code. The header comment currently says the tags are only written by this class, which becomes false, so it now describes that getContentValue records them and setObject reads them when present. The getContentValue Javadoc gains a sentence about keeping the tags. The setObject Javadoc gains a sentence saying the three tag columns are optional and a missing one leaves its tag unchanged. The new field declaration gets its own short comment explaining when the tags are filled.

A test should pin down five cases. First, after getContentValue the three getters return the passed arguments, and the returned values are unchanged key for key. Second, setObject on a cursor with all ten columns fills all ten fields. Third, setObject on a cursor with only the seven columns does not throw and leaves the tags at "". Fourth, setObject on a cursor whose tag column holds NULL sets that tag to null. Fifth, a tag set beforehand with a setter survives setObject on a cursor that lacks that column.

Nothing else in the program has to change. No stored format moves, because the keys written are the same ten as before and the column names read are the ones already written. The existing public fields and accessors keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one representative with seven string fields and accessors, and maps it to a database
- * row tagged with the caller's event, exhibitor and user IDs. setObject reads back only the seven
- * own fields, so those three tags are only written by this class.
+ * row tagged with the caller's event, exhibitor and user IDs. The object also remembers those
+ * three tags: getContentValue records the ones it writes, and setObject reads them back when the
+ * cursor carries their columns.
  */
 package ws.e2m.wshc.models;
 
@@ -15,6 +16,12 @@
 	 */
 	public String ID = "", Name = "", Designation = "", ContactNo = "",
 			Email = "", ImagePath = "", Profile = "";
+
+	/**
+	 * The event, exhibitor and user this representative belongs to. They stay empty until the
+	 * object is written with getContentValue or read from a row that has the tag columns.
+	 */
+	public String EventID = "", ExhibitorID = "", UserID = "";
 
 	public String getID() {
 		return ID;
@@ -72,8 +79,33 @@
 		Profile = profile;
 	}
 
+	public String getEventID() {
+		return EventID;
+	}
+
+	public void setEventID(String eventID) {
+		EventID = eventID;
+	}
+
+	public String getExhibitorID() {
+		return ExhibitorID;
+	}
+
+	public void setExhibitorID(String exhibitorID) {
+		ExhibitorID = exhibitorID;
+	}
+
+	public String getUserID() {
+		return UserID;
+	}
+
+	public void setUserID(String userID) {
+		UserID = userID;
+	}
+
 	/**
-	 * The exhibitor argument is stored under the ExhibitorID column.
+	 * The exhibitor argument is stored under the ExhibitorID column. The three tags are also
+	 * kept on this object, so its EventID, ExhibitorID and UserID match the row written.
 	 */
 	public ContentValues getContentValue(String evID, String userid,
 			String exhibitor) {
@@ -92,12 +124,17 @@
 		values.put("ImagePath", ImagePath);
 		values.put("Profile", Profile);
 
+		this.EventID = evID;
+		this.ExhibitorID = exhibitor;
+		this.UserID = userid;
+
 		return values;
 	}
 
 	/**
 	 * The cursor must be on a row with these seven columns; a NULL value replaces the empty
-	 * default with null.
+	 * default with null. The EventID, ExhibitorID and userid columns are optional: when the
+	 * cursor lacks one, the matching tag keeps its current value.
 	 */
 	public void setObject(Cursor c) {
 		String key;
@@ -123,5 +160,25 @@
 
 		key = "Profile";
 		this.Profile = c.getString(c.getColumnIndex(key));
+
+		key = "EventID";
+		this.EventID = readOptional(c, key, this.EventID);
+
+		key = "ExhibitorID";
+		this.ExhibitorID = readOptional(c, key, this.ExhibitorID);
+
+		key = "userid";
+		this.UserID = readOptional(c, key, this.UserID);
+	}
+
+	/**
+	 * Reads a column that the cursor may not have; a missing column returns current unchanged.
+	 */
+	private static String readOptional(Cursor c, String key, String current) {
+		int index = c.getColumnIndex(key);
+		if (index < 0) {
+			return current;
+		}
+		return c.getString(index);
 	}
 }
